Clicking the luck red packet while it is still cooling down only shows "手气红包冷却中，请稍后再来". That text gives no idea whether the wait is ten seconds or an hour, so users keep clicking to find out, although the card already has a countdown that knows the answer.

The toast should state how long is left in hours, minutes and seconds, leave out units that are zero, and never promise a wait shorter than the real one. When no time is left on the countdown, or there is no countdown, the current text should stay exactly as it is.

The luck branch of `handleClick` has two outcomes once it checks `enableLuckCountDown`. When the flag is true it posts a `GoldEvent`, and when it is false it shows one fixed sentence asking the user to come back later. The sentence is the same whether the cooldown has just begun or is about to end, and that is the whole gap.

The missing information is already within reach. The holder has a nullable `countDownView`, and the comment on the `countDownTime` field says that `countDownView.remainTime` is saved on detach to restart the countdown. So the remaining time is a readable value in milliseconds, and the click branch can ask for it directly. I need no new state and no extra bookkeeping in the holder.

The other candidate is the saved time from the last detach. I reject it because it is a snapshot: the countdown goes on running after the view is attached again, so that value would overstate the wait by however long the card has been on screen. Reading `remainTime` at the moment of the click gives the current figure.

I put the wording into a small private function, `luckCoolDownText`, in the companion next to `handleClick`, and leave the branch to fetch the number and show the result. The function takes plain milliseconds and returns a string, so it depends on neither the view nor the holder. The signature of `handleClick` stays as it is, which matters because `StepClickInvoker` calls it with the holder, the view and the join point.

Rounding needs a deliberate choice. Plain division by 1000 would turn 400 ms into 0 seconds and 59001 ms into 59 seconds, so a user who waits exactly as told could come back slightly too early. I therefore round up to the next whole second. With that, 400 ms gives "手气红包冷却中，请1秒后再来" and 59001 ms becomes 60 seconds, which reads "手气红包冷却中，请1分后再来". Today both clicks show "手气红包冷却中，请稍后再来".

A longer wait shows how the units combine. For 125000 ms the total is 125 seconds, and the toast reads "手气红包冷却中，请2分5秒后再来". For 3605000 ms the minutes are zero and are left out, giving "手气红包冷却中，请1小时5秒后再来". Because rounding up makes any positive input at least one second, at least one unit is always written and the sentence can never have a hole in the middle.

The flag and the countdown are separate pieces of state, so they can disagree. If `enableLuckCountDown` is still false while the countdown stands at 0, or if `countDownView` is null, there is no honest number to give. The branch turns a null view into 0, and the function answers any value of 0 or less with the present sentence, unchanged to the character. The branch that posts the `GoldEvent` is not affected, since the time is only read when the flag is false. The overview comment and the countdown field should also mention the new role of the remaining time, so that nobody later treats the view as display only.

Tests should pin down the text for 0 and for a negative value, which must equal the current sentence, and then 1, 1000 and 1001 ms, which should give 1, 1 and 2 seconds. Exactly 60000 and 3600000 ms should show a single unit each, and 3605000 ms should confirm that a zero in the middle is skipped. As the function is private, these cases have to go through a click on a holder whose countdown reports the chosen value. One further case should have no countdown view at all, to confirm that the click still shows the plain sentence.

@@ -5,7 +5,8 @@
  * handleClick with the holder, view and join point. handleClick reads the holder's tasks,
  * readiness flags and countdown flags. Depending on these, it shows a toast, starts
  * InnerSplashActivity or WebViewActivity, calls the MainStepListener presenter, or posts an
- * EventBus event. Attach and detach register the holder with EventBus and unregister it, keep the
+ * EventBus event. The toast for a luck click during the cooldown states the time left on the
+ * countdown. Attach and detach register the holder with EventBus and unregister it, keep the
  * countdown's remaining time across detach, and add or remove a forever observer on the
  * guide-showing flag.
  */
@@ -101,6 +102,10 @@
         private var leftBottomReady = false
         private lateinit var luckTopLayout: RelativeLayout
         private lateinit var luckMiddleLayout: RelativeLayout
+        /**
+         * Its remaining time is also stated in the toast for a luck click during the cooldown;
+         * while this is null or has no time left, that toast names no time.
+         */
         private var countDownView: CountdownView? = null
         private lateinit var luckBottomLayout: RelativeLayout
         /**
@@ -251,6 +256,36 @@
                 initJoinPoints()
             }
 
+            /**
+             * Text of the toast for a luck click during the cooldown. It states the wait in hours,
+             * minutes and seconds and leaves out units that are zero; for example, 125000 gives
+             * "2分5秒". With 0 or less there is no wait to state, so it only asks the user to come
+             * back later.
+             */
+            private fun luckCoolDownText(remainMillis: Long): String {
+                if (remainMillis <= 0) {
+                    return "手气红包冷却中，请稍后再来"
+                }
+                // Rounded up, so the stated wait is never shorter than the real one and a positive
+                // remainder always gives at least one second.
+                val totalSeconds = (remainMillis + 999) / 1000
+                val hours = totalSeconds / 3600
+                val minutes = totalSeconds % 3600 / 60
+                val seconds = totalSeconds % 60
+                val waitText = buildString {
+                    if (hours > 0) {
+                        append(hours).append("小时")
+                    }
+                    if (minutes > 0) {
+                        append(minutes).append("分")
+                    }
+                    if (seconds > 0) {
+                        append(seconds).append("秒")
+                    }
+                }
+                return "手气红包冷却中，请${waitText}后再来"
+            }
+
             @JvmStatic
             internal fun handleClick(holder: ViewHolder, v: View, jpoint: JoinPoint) {
 
@@ -379,7 +414,10 @@
                         if (holder.enableLuckCountDown) {
                             EventBus.getDefault().post(GoldEvent(true, "limitSqhb", AdPositionConstants.POSITION_SQHB, ""))
                         } else {
-                            ToastUtils.show("手气红包冷却中，请稍后再来")
+                            // Read from the view at click time, since countDownTime is only
+                            // refreshed on detach.
+                            val remainMillis = holder.countDownView?.remainTime ?: 0L
+                            ToastUtils.show(luckCoolDownText(remainMillis))
                         }
                     }
                     R.id.chb_img -> {
